Code that opens the discover or info loyalty sheet through the router has no way to close that sheet again through the router. Only the router knows which tag it used, so a screen that wants the sheet gone after sign-up has to guess that tag. Callers should be able to ask the router to close either sheet, safely even when it is not open or the screen is in the background.

Each show method tags its sheet with the simple name of the sheet's runtime class and shows it only when the `FragmentManager` has no fragment under that tag. The tag is a local value inside the show method, and `showInfoBottomSheetFragment` ends right after calling `show` without handing the sheet or the tag back. A caller that wants to close the sheet later must therefore know the class name behind the router, which is what the router is there to hide. The need is clearest for the discover and info sheets, because they take callbacks and their callers probably have follow-up work once sign-up succeeds.

I add one dismiss method for each of these two sheets and a private helper that does the lookup. Both methods derive the tag from the same getter and the same `::class.simpleName` expression as the show side, so opening and closing agree on the name. Keeping a reference to the last shown sheet in the router is the obvious alternative, but I reject it. `Junction` keeps a `LoyaltyRouter` in a property, so a stored fragment could outlive its screen, and it would be the wrong object once the system recreates the fragment. A lookup in the `FragmentManager` finds the recreated one. Returning the sheet from the show methods has the same weakness and would also change their signatures.

The helper calls `dismissAllowingStateLoss` rather than `dismiss`. Sign-up probably finishes after a network call, so the request to close can arrive after the activity has saved its state, and `dismiss` would then throw an `IllegalStateException`. The cost is that a sheet closed in that window can reappear if the activity is later restored from the saved state. I accept that, since a sheet that can be closed again is better than a crash.

Take a `FragmentManager` that holds the info sheet under its tag. Today a second call to `showInfoBottomSheetFragment` finds the fragment and does nothing, and the router offers no call that removes it. With the new method, `dismissInfoBottomSheetFragment` finds the same fragment and closes it, after which the sheet can be shown again. If the manager holds nothing under the tag, the lookup gives null and the call has no effect. One limit remains: `show` commits its transaction asynchronously, so a dismiss issued in the same main-thread pass finds nothing yet. The KDoc states that the sheet must already be added.

The existing show methods keep their behaviour, and the file header gains a mention of the new methods. Tests should pin down that each dismiss method closes its own sheet and leaves the other one open, that calling it with no sheet present is harmless, and that calling it after the state is saved does not throw. It still has to be checked whether the sheets already close themselves on success; if they do, the extra call should be harmless.

@@ -4,7 +4,8 @@
  * private getter backed by Route. It tags the sheet with its runtime class's simple name and shows
  * it only if the FragmentManager has no fragment under that tag, so repeated calls do not stack
  * copies. Arguments go in a Bundle under the companion keys. The discover and info sheets also
- * take callbacks through interfaces.
+ * take callbacks through interfaces, and each of these two has a dismiss method that finds the
+ * open sheet by the same tag.
  */
 package com.ralvivel.consumer.linking.routing
 
@@ -184,6 +185,35 @@
         }
     }
 
+    /**
+     * Closes the discover sheet if it has been added to this fragmentManager; otherwise does
+     * nothing.
+     */
+    fun dismissDiscoverBottomSheet(
+        fragmentManager: FragmentManager,
+    ) {
+        dismissBottomSheet(fragmentManager, discoverBottomSheet::class.simpleName)
+    }
+
+    /**
+     * Closes the info sheet if it has been added to this fragmentManager; otherwise does nothing.
+     */
+    fun dismissInfoBottomSheetFragment(
+        fragmentManager: FragmentManager,
+    ) {
+        dismissBottomSheet(fragmentManager, infoBottomSheetFragment::class.simpleName)
+    }
+
+    private fun dismissBottomSheet(
+        fragmentManager: FragmentManager,
+        tag: String?
+    ) {
+        val bottomSheet = fragmentManager.findFragmentByTag(tag) as? BottomSheetDialogFragment
+        // The request may arrive after the activity has saved its state, for example when sign-up
+        // finishes in the background. A plain dismiss() would throw then.
+        bottomSheet?.dismissAllowingStateLoss()
+    }
+
     companion object {
 
         const val POINTS = "POINTS"
